The time selector in the clue filter bar starts out showing the name of the "all" clue status, which is not one of its own choices. Opening its dialog ticks the first time choice, so the row and the dialog can disagree before anything is picked. The status dialog likewise ticks its first entry without regard to what its row says. Each selector should start with a name that belongs to it, and its dialog should first open with that same name ticked. Picking, the reported values, the arrows and dialog reuse should stay as they are.

The bar is built in init by a loop over two keys, status and time. Every pass sets the shown value to ClueStatus.All.getName(), whichever key is being handled. For the status row that is sensible. For the time row it is a borrowed word: a clue status name sits in a field whose choices come from TypeTime. Nothing ties that text to the time choices, so it is right only for as long as two unrelated types happen to use the same wording.

The dialogs have their own idea of where things start. Both showStatus and showTime pass 0 to setCheckedIndex when they first build the dialog, so the first entry is ticked whatever the row says. The starting state is therefore decided in two places per selector, and neither looks at the other. That is the cause I want to remove; the wrong word in the time row is its plainest symptom.

A made-up set of names shows the effect. Say the status names are "All", "Open" and "Closed", and the time names are "Any time", "Today" and "This week". Under the present lines the time row starts as "All". Tapping it opens a dialog with no "All" in it and a tick against "Any time". The user has picked nothing, yet the row and the dialog give two different answers about what is in force.

With the new lines, the time row's starting name is the first of the time names, so it reads "Any time". The dialog is then given the same name, finds it at index 0 and ticks it. The row and the tick agree because both come from one value. If the two types do use the same word for their first entry, nothing on screen changes for the time row, but the agreement no longer depends on luck.

The status side has a quieter form of the same weakness. The row shows ClueStatus.All, while the dialog ticks index 0 of ClueStatus.getAllName(). Those match only if All comes first in that array, which it probably does today. Suppose the order were "Open", "All", "Closed": the present lines show "All" and tick "Open". The new lines look up "All", get index 1 and tick that, so reordering the statuses cannot break the bar.

For the time selector I need a starting name, and the first entry of TypeTime.getAllName() is the natural one. It is the entry the dialog already presents as chosen, so the visible label moves to match an existing decision instead of introducing a new one. Naming a particular TypeTime constant would also work, but nothing here refers to one, and I prefer not to assume what it is called. It remains to be checked that the first time choice is what the clue list is loaded with before any pick; it probably is, given the existing tick.

The smallest repair would swap the text in init and leave both dialogs at index 0. That cures the visible word but keeps two separate sources for one fact. Going the other way, showing the first status name instead of ClueStatus.All, would change the status row if the order ever differed, and All is clearly the intended start there. So I keep one starting name per selector and let both the row and the dialog use it.

Doing that in both dialogs means giving each the same lookup, and the two builders are already near copies: same builder, same value update, same dismiss, same listener restoring the arrow. They differ only in the names and what is reported. I would rather have the shared part in one method that takes the starting name, so that one selector cannot drift from the other again. What is left in showStatus and showTime is the part that truly differs: the types and the call to the listener.

Order inside a pick matters and has to be kept. Today the row's value is set first, then the listener is called, then the dialog is dismissed, and the dismiss handler turns the arrow down. The shared method keeps that sequence, with the selector's own reporting slotted between setting the value and dismissing. If the listener reads anything from the bar, or shows something of its own, it meets the same state as before.

Reuse of the dialogs also stays. Each is still built only when its field is null and shown again afterwards, so the starting name is consulted once, on the first opening. That is the right moment: nothing can have been picked from a dialog that does not exist yet, so the row still carries its starting name. Later ticks are left to the dialog itself, as they are now, and I do not reset them on reopening.

A starting name might not be found among the choices at all, for instance if ClueStatus.All were left out of getAllName(). The lookup then falls back to 0, which is what the present code always uses, so that case is no worse than today. I considered ticking nothing instead, but that would rest on how the dialog builder treats an index outside its items, and I do not want this fix to depend on it.

The starting names are instance fields with initialisers, so timing deserves a thought. They are assigned after the superclass constructor returns and before the rest of the constructor body, so they are ready by the time init fills the rows. Reading the first time name does mean that an empty TypeTime list would now fail when the bar is created. A time filter without choices makes no sense, so I accept that and do not add a special path for it.

For callers nothing moves. The activity that hosts the bar holds an ISelectListener in a field, and the status code and the start and end times are still taken by the tapped index and passed in the same way. No callback fires for the starting state, before or after. The only things a user can notice are the time row's initial text and, if All is not the first status, which entry the status dialog ticks at first.

A test should build the bar and check that the status row reads ClueStatus.All.getName() and the time row reads the first entry of TypeTime.getAllName(). It should then open each dialog once and check that the ticked entry carries the row's text. A pick in each dialog should pin down that the row takes the picked name, that the listener gets the type or times for the same index, and that the arrow is down after the dialog closes. The comments on the class and in the dialog code need to describe this shared start as well.

@@ -3,8 +3,9 @@
  * selector is an inflated binding whose root view stores that binding as its tag. One shared click
  * handler reads the tag, turns the arrow up and opens the matching choice dialog. Picking an item
  * updates the selector's shown value and reports the choice to the ISelectListener, and closing
- * the dialog turns the arrow back down. The dialog handlers call the listener without a null
- * check, so setSelectListener must run before any pick.
+ * the dialog turns the arrow back down. Before any pick each selector shows its own starting
+ * name, and its dialog first opens with that same name ticked. The dialog handlers call the
+ * listener without a null check, so setSelectListener must run before any pick.
  */
 package com.telvalix.shrmt.ui.creation.clue.mine;
 
@@ -33,6 +34,13 @@
      */
     private QMUIDialog mQMUIDialogStatus;
     private QMUIDialog mQMUIDialogTime;
+
+    /**
+     * The name each selector shows before anything is picked. The selector's dialog ticks the same
+     * name on its first opening, so the bar and the dialog always start out in agreement.
+     */
+    private final String mStartNameStatus = ClueStatus.All.getName();
+    private final String mStartNameTime = TypeTime.getAllName()[0];
 
     private OnClickListener mOnClickSelect = new OnClickListener() {
         @Override
@@ -70,12 +78,14 @@
     private void init() {
         // The order of this array sets the order on screen: status on the left, time on the right.
         String[] keys = new String[]{TypeValue.STATUS.getName(), TypeValue.TIME.getName()};
+        // Parallel to keys: the name each selector shows until the first pick.
+        String[] startNames = new String[]{mStartNameStatus, mStartNameTime};
         for (int i = 0; i < keys.length; i++) {
             LayoutCreationTopicHeadSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.layout_creation_topic_head_select,null,false);
             binding.setKey(keys[i] + ":");
-            // Both selectors start out showing ClueStatus.All's name, the time selector included.
-            binding.setValue(ClueStatus.All.getName());
+            // Each selector starts out with a name of its own kind, never with the other's.
+            binding.setValue(startNames[i]);
             // The binding is stored as the view's tag so the shared click handler can get it back
             // from the clicked view.
             binding.getRoot().setTag(binding);
@@ -99,31 +109,16 @@
      */
     private void showStatus(LayoutCreationTopicHeadSelectBinding binding) {
         if (mQMUIDialogStatus == null) {
-            // items and types are parallel arrays, so the tapped index picks both the name shown
-            // and the status code sent to the listener.
-            final String[] items = ClueStatus.getAllName();
+            // The names and types are parallel arrays, so the tapped index picks both the name
+            // shown and the status code sent to the listener.
             final String[] types = ClueStatus.getAllStatus();
-            mQMUIDialogStatus = new QMUIDialog.CheckableDialogBuilder(getContext())
-                    .setCheckedIndex(0)
-                    .addItems(items, new DialogInterface.OnClickListener() {
+            mQMUIDialogStatus = createSelectDialog(binding, ClueStatus.getAllName(), mStartNameStatus,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // binding is captured when the dialog is first built, and since the
-                            // dialog is reused, every later pick updates that same status row.
-                            binding.setValue(items[which]);
                             mISelectListener.onStatus(types[which]);
-                            dialog.dismiss();
                         }
-                    })
-                    .create(R.style.QMUI_Dialog);
-            // Restores the down arrow however the dialog closes, including the dismiss that
-            // follows a pick.
-            mQMUIDialogStatus.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    binding.viewArrow.setImageResource(R.drawable.icon_arrow_down_1);
-                }
-            });
+                    });
         }
         mQMUIDialogStatus.show();
     }
@@ -133,30 +128,61 @@
      */
     private void showTime(LayoutCreationTopicHeadSelectBinding binding) {
         if (mQMUIDialogTime == null) {
-            final String[] items = TypeTime.getAllName();
             final String[] types = TypeTime.getAllType();
-            mQMUIDialogTime = new QMUIDialog.CheckableDialogBuilder(getContext())
-                    .setCheckedIndex(0)
-                    .addItems(items, new DialogInterface.OnClickListener() {
+            mQMUIDialogTime = createSelectDialog(binding, TypeTime.getAllName(), mStartNameTime,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            binding.setValue(items[which]);
                             // getTime turns the chosen time type into a pair whose elements 0 and
                             // 1 are passed on as the start and end time.
                             String[]  times = TypeTime.getTime(types[which]);
                             mISelectListener.onTime(times[0], times[1]);
-                            dialog.dismiss();
                         }
-                    })
-                    .create(R.style.QMUI_Dialog);
-            mQMUIDialogTime.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    binding.viewArrow.setImageResource(R.drawable.icon_arrow_down_1);
-                }
-            });
+                    });
         }
         mQMUIDialogTime.show();
+    }
+
+    /**
+     * Builds the choice dialog of one selector with startName ticked. A pick updates the selector's
+     * shown value, then runs pickListener to report the choice, then closes the dialog.
+     */
+    private QMUIDialog createSelectDialog(final LayoutCreationTopicHeadSelectBinding binding, final String[] items,
+                                          String startName, final DialogInterface.OnClickListener pickListener) {
+        QMUIDialog selectDialog = new QMUIDialog.CheckableDialogBuilder(getContext())
+                .setCheckedIndex(indexOfName(items, startName))
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // binding is captured when the dialog is first built, and since the
+                        // dialog is reused, every later pick updates that same row.
+                        binding.setValue(items[which]);
+                        pickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        // Restores the down arrow however the dialog closes, including the dismiss that
+        // follows a pick.
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                binding.viewArrow.setImageResource(R.drawable.icon_arrow_down_1);
+            }
+        });
+        return selectDialog;
+    }
+
+    /**
+     * Position of name in names, or 0 (the first choice) when it is not among them.
+     */
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectListener(ISelectListener ISelectListener) {
